A calendar item's color, image and hidden flag can be set with typed calls only while the item is being built. After that, the one way to change it is to open a raw transaction and put keys and values by hand, and filling in defaults the way building does would quietly unhide a hidden item. Let callers change any of the three properties of a finished item with the same typed calls. All changes from one round should land together, unset properties should stay untouched, and a null hidden flag should mean not hidden. Building must keep giving the same results.

DefaultItemState has a comfortable way to be created and an awkward way to be changed. The builder offers setColor, setImage and setHidden, each taking the right type, and build commits everything in one go. Once build has returned the item, those setters are no longer the natural tool, and what remains is beginTransaction, which hands out a bare Transaction2 from the store.

That matters because the item is plainly meant to change. The header comment says property-change callbacks go through a bridge over the store's observable, and there would be little point in callbacks on something that never moves after construction. A caller who wants to recolor an item therefore has to know the ItemProperties constants, pair each with the right value type, and remember to call apply. The setters in the builder show the pairing, but nothing offers it for a live item.

There is also a trap in copying what build does. It calls applyDefaults on the transaction before applying it, and applyDefaults tests properties.get(fieldKey) == null and then writes false. On a new item that is correct, since nobody has chosen a value yet. On a live item it asks the wrong question: a fresh transaction without a hidden flag means the caller does not want to touch it, not that it needs a default.

Take an item built with color A and hidden set to TRUE. Today someone who wants color B opens a transaction, puts B under ItemProperties.color, calls applyDefaults in imitation of build, and applies. If the transaction's get looks only at what was put into it, which is probably so, it returns null for the flag, FALSE goes in, and the item comes back visible. With the new code, item.edit().setColor(B).apply() opens a transaction holding only the color, and the hidden flag is never mentioned in it.

So I want a small editor bound to an existing item, with the same three setters as the builder and an apply that commits. I call the entry point edit() and place it beside builder(), because those are the two ways into typed writing: one makes an item, the other changes one. The existing beginTransaction stays as it is, with a comment pointing ordinary callers to the typed route.

One option is to reuse ItemStateBuilder by letting it wrap an existing item. I decide against it. Its build method applies creation defaults and returns a new item as its result, and both are wrong for an update. A flag inside the builder to switch that behavior would make one class mean two things. GameCalendarDay keeps a DefaultItemState.ItemStateBuilder obtained from builder(), so I also want that type and its method signatures to stay put.

A second option is to let the editor open its transaction immediately, as the builder does in its field. For a builder that is harmless, because the item is private to it until build. For a live item an editor might be created and then dropped when the user backs out, leaving an open transaction on shared state. I do not know how the store treats that, so the editor holds plain values and opens the transaction only inside apply.

Holding values outside the transaction brings up the question of null. setColor(null) is a legitimate request to clear the color, and it must differ from never calling setColor. A null check cannot tell the two apart, so each value has a boolean beside it saying whether it was staged. Only staged properties are put, and a staged null color or image is put as null, which is what the builder's setters do with a null today.

The hidden flag is different, because build already turns a null into the default: setHidden(null) puts null, get returns null, and applyDefaults writes false. I want the editor to agree. For an item whose flag is TRUE, edit().setHidden(null).apply() should leave it FALSE. A raw transaction that puts null would probably leave null stored instead. I cannot simply call applyDefaults for this, since the result would hang on whether get also looks at committed values. I move the writing of the default into putDefaultHidden, which applyDefaults calls behind its existing condition and the staging code calls directly when the staged flag is null.

The staging code itself should exist once. If the editor had its own copy of the key and value pairs, a fourth property could easily be added to the builder and forgotten in the editor. I put the values, the flags and the writing into a private StagedValues class and let both use it. The builder keeps its item and its open transaction; its setters now stage, and build writes the staged values into the transaction just before the defaults. Since everything still ends up in the same transaction before apply, the built item is the same. The puts happen in a fixed order rather than call order, which should not matter inside one transaction with three distinct keys.

Writing clears each flag as it goes. For the builder this means a second build call does not put old setter values again, which matches the present code, where each put happens once per setter call. For the editor it means the same instance can be used for another round without repeating the last one. The flags are cleared before properties.apply() runs, so if a callback fired by the commit stages something new on the same editor, that value survives for the next apply. The cost is that values staged before a failing apply are not kept for a retry, which I accept.

An apply with nothing staged returns before opening a transaction, so it cannot disturb observers. I do not compare staged values with current ones: whether writing an equal value notifies anyone is the store's policy, and a comparison here would be a second policy. I also leave locking alone. beginTransaction is already synchronized, and I call apply outside any lock of my own so that callbacks do not run while the item's monitor is held by this code. An editor is meant for one thread at a time, like the builder.

One assumption has to be checked in CallbackViewModel: applying a transaction must merge its values into the store rather than replace the whole contents. That is almost certainly so, given that beginTransaction is public and a transaction can hold just one key, but the promise about untouched properties rests on it. Taking no extra retain is deliberate too; the editor lives within its caller's hold on the item, and the comment on edit() says so.

Tests should pin the untouched case first: build with a color, an image and hidden TRUE, change only the color, and expect the image and the flag unchanged. Next come clearing the image with null, setHidden(null) giving FALSE, an empty apply firing no callback, and two properties changed in one apply being read together from inside a callback. For the builder, a build without setHidden and one with setHidden(null) should both give FALSE, and setHidden(TRUE) should still win. A last case should reuse one editor for two rounds, with a direct transaction in between, and check that the first round's value is not written again.

@@ -2,7 +2,9 @@
  * Item state (color, image, hidden flag) kept in a CallbackViewModel, read through casting getters
  * and written only through a transaction. ItemStateBuilder creates the item and opens its
  * transaction together. Setters stage values, and build fills in the hidden-flag default, applies
- * the transaction and returns the item. Property-change callbacks go through a
+ * the transaction and returns the item. ItemStateEditor, opened by edit(), changes an item that is
+ * already built: it commits only the values set on it, in one transaction, and leaves the other
+ * properties alone. Property-change callbacks go through a
  * ScratchObservableBridge over the store's observable, and equality and hash code come from the
  * store.
  */
@@ -46,6 +48,14 @@
         return new ItemStateBuilder();
     }
 
+    /**
+     * Opens an editor for changing this item after it was built. Nothing changes until the editor's
+     * apply() is called. The editor does not retain the item.
+     */
+    public ItemStateEditor edit() {
+        return new ItemStateEditor(this);
+    }
+
     public Object getProperty(FieldKey key) {
         return state.get(key);
     }
@@ -59,6 +69,10 @@
         state.retain();
     }
 
+    /**
+     * Opens a raw transaction, which takes keys and values as they are given. Prefer edit() for
+     * changing color, image or the hidden flag.
+     */
     public synchronized Transaction2 beginTransaction() {
         return state.beginTransaction();
     }
@@ -112,9 +126,14 @@
     public void applyDefaults(Transaction2 properties) {
         NamedFieldKey fieldKey = ItemProperties.isHidden;
         if (properties.get(fieldKey) == null) {
-            Map fields = MapBuilder.newBuilder().put("value", Boolean.FALSE).build();
-            properties.put(fieldKey, new BooleanValueReader().readBoolean(Boolean.class, fields));
-        }
+            putDefaultHidden(properties);
+        }
+    }
+
+    private static void putDefaultHidden(Transaction2 properties) {
+        Map fields = MapBuilder.newBuilder().put("value", Boolean.FALSE).build();
+        properties.put(ItemProperties.isHidden,
+                new BooleanValueReader().readBoolean(Boolean.class, fields));
     }
 
     @Override
@@ -130,6 +149,98 @@
     @Override
     public Boolean isHidden() {
         return (Boolean) getProperty(ItemProperties.isHidden);
+    }
+
+    /**
+     * Property values waiting to be written to a transaction. The flag beside each value tells a
+     * property staged as null from one that was never set.
+     */
+    private static class StagedValues {
+        private Color2 color;
+        private boolean colorStaged;
+        private ImageSource image;
+        private boolean imageStaged;
+        private Boolean hidden;
+        private boolean hiddenStaged;
+
+        void setColor(Color2 color) {
+            this.color = color;
+            colorStaged = true;
+        }
+
+        void setImage(ImageSource image) {
+            this.image = image;
+            imageStaged = true;
+        }
+
+        void setHidden(Boolean hidden) {
+            this.hidden = hidden;
+            hiddenStaged = true;
+        }
+
+        boolean isEmpty() {
+            return !colorStaged && !imageStaged && !hiddenStaged;
+        }
+
+        /**
+         * Puts only the staged values and unstages them, so a later call does not repeat them. A
+         * null hidden flag is written as the default.
+         */
+        void writeTo(Transaction2 properties) {
+            if (colorStaged) {
+                properties.put(ItemProperties.color, color);
+                colorStaged = false;
+            }
+            if (imageStaged) {
+                properties.put(ItemProperties.image, image);
+                imageStaged = false;
+            }
+            if (hiddenStaged) {
+                if (hidden == null) {
+                    putDefaultHidden(properties);
+                } else {
+                    properties.put(ItemProperties.isHidden, hidden);
+                }
+                hiddenStaged = false;
+            }
+        }
+    }
+
+    /**
+     * Changes an existing item. The transaction is opened only in apply(), so an editor that is
+     * dropped leaves nothing open on the item.
+     */
+    public static class ItemStateEditor {
+        private final DefaultItemState item;
+        private final StagedValues staged = new StagedValues();
+
+        ItemStateEditor(DefaultItemState item) {
+            this.item = item;
+        }
+
+        public void apply() {
+            if (staged.isEmpty()) {
+                return;
+            }
+            Transaction2 properties = item.beginTransaction();
+            staged.writeTo(properties);
+            properties.apply();
+        }
+
+        public ItemStateEditor setColor(Color2 color) {
+            staged.setColor(color);
+            return this;
+        }
+
+        public ItemStateEditor setImage(ImageSource image) {
+            staged.setImage(image);
+            return this;
+        }
+
+        public ItemStateEditor setHidden(Boolean hidden) {
+            staged.setHidden(hidden);
+            return this;
+        }
     }
 
     public static class ItemStateBuilder {
@@ -139,11 +250,13 @@
          * transaction.
          */
         private final Transaction2 properties = item.beginTransaction();
+        private final StagedValues staged = new StagedValues();
 
         ItemStateBuilder() {
         }
 
         public DefaultItemState build() {
+            staged.writeTo(properties);
             // Defaults go in before apply() so they are committed together with the staged setter
             // values.
             item.applyDefaults(properties);
@@ -152,17 +265,17 @@
         }
 
         public ItemStateBuilder setColor(Color2 color) {
-            properties.put(ItemProperties.color, color);
+            staged.setColor(color);
             return this;
         }
 
         public ItemStateBuilder setImage(ImageSource image) {
-            properties.put(ItemProperties.image, image);
+            staged.setImage(image);
             return this;
         }
 
         public ItemStateBuilder setHidden(Boolean hidden) {
-            properties.put(ItemProperties.isHidden, hidden);
+            staged.setHidden(hidden);
             return this;
         }
     }
